Once a player runs /signedit with a line number, they stay in sign-edit mode until they click a sign. There is no way to back out if they change their mind or picked the wrong line. Typing anything other than a number only gets "You have to use a number!", and the pending state stays as it was. Players need a way to leave edit mode with a word, `/signedit cancel`. The usage hint should mention it so it can be found. Line numbers 1–4 must keep working exactly as they do now.

Today the command handler accepts exactly one argument. If `isInt` accepts it and it lies strictly between 0 and 5, the handler adds the player's UUID to `plugin.editmode` and stores the zero-based index in `plugin.lines`. Every other argument ends in one of two error messages. Nothing in this handler ever takes a player back out of `editmode` or `lines`. The interact listener probably clears both when the player finally clicks a sign, but until then the player is stuck in edit mode. Their next right-click on any sign will be treated as an edit, even if they no longer want one.

The gap is that the command only knows how to enter the state, never how to leave it. The natural fix sits in this same handler, because it already owns both collections and already parses the one argument. I want a reserved word, "cancel", that the handler checks before the integer parsing. It must come before `isInt`, since "cancel" would otherwise fall through to "You have to use a number!".

I considered a separate command or a sub-command alias. That would need a new entry in the plugin description and another `getCommand(...).setExecutor(...)` call in the main class. This is supposed to be a small option on the existing command, and the plugin only wires "signedit" to this executor. Keeping it as an alternative value of the same single argument leaves the args-length check and the permission check untouched. It also keeps the change inside this class.

The removal itself goes in its own private method next to `isInt`, which keeps `onCommand` readable. One detail matters here. `onCommand` calls `plugin.editmode.add` every time a valid line is given, and it never checks whether the UUID is already there. If `editmode` is a list, which seems likely, running `/signedit 2` and then `/signedit 3` leaves the UUID in it twice. A single `remove` would then leave one copy behind, and the player would still be in edit mode. So I remove in a loop until `remove` returns false. That works whether the collection is a list or a set, and it tells me whether the player was in edit mode at all. `plugin.lines.remove` is a plain map removal and needs no loop. The player then gets a green confirmation, or a red note that there was nothing to cancel, in the same `plugin.prefix + ChatColor` style as the existing messages.

I match the word with `equalsIgnoreCase`, so "Cancel" and "CANCEL" also work. This cannot clash with a line number, because no string that `Integer.parseInt` accepts equals "cancel" in any case. The cancel branch stays behind the permission check. A player whose permission was taken away while in edit mode cannot cancel this way. Moving the check would reorder the early returns for everyone, though, and that is more than this option asks for.

Two more things must change to match the new behaviour. The usage message for the wrong argument count becomes "/signedit <line|cancel>", so players can find the option. The header comment, which says the command takes one line number, also gains a sentence about cancel so it stays true.

Here are two examples. A player in edit mode runs `/signedit cancel`. Today `isInt("cancel")` is false, they are told "You have to use a number!", and their entries in `editmode` and `lines` stay. With the new branch, every copy of their UUID is removed from `editmode`, their entry is removed from `lines`, and they are told "Sign editing cancelled." A player runs `/signedit 3`. Today and afterwards alike, this adds the UUID and stores 2 in `lines` with "Click on a Sign!". Running `/signedit cancel` without having chosen a line now gives "You are not editing a sign!" and changes nothing.

A test should cover three things. After two valid line commands and one cancel, the UUID must be gone from `editmode` entirely and absent from `lines`. Cancel without prior edit mode must give the "not editing" reply. Numeric arguments must behave exactly as before, including 0, 5 and out-of-range values like 99999999999, which still get the existing error messages.

@@ -3,6 +3,8 @@
  * gives one line number, which must be an integer from 1 to 4. On success, the player's UUID is
  * added to the plugin's edit-mode list and the zero-based line index is stored in its line map.
  * The interact listener reads both later, when the player right-clicks a sign.
+ * Giving the word "cancel" instead of a line number takes the player out of edit mode again
+ * and forgets the stored line, so a player who changes their mind is not stuck waiting to click.
  */
 package me.dalraria.commands;
 
@@ -36,11 +38,16 @@
             return true;
         }
         if (args.length != 1) {
-            p.sendMessage(plugin.prefix + ChatColor.RED + "/signedit <line>");
+            p.sendMessage(plugin.prefix + ChatColor.RED + "/signedit <line|cancel>");
             return true;
         }
 
         String line = args[0];
+
+        if (line.equalsIgnoreCase("cancel")) {
+            cancelEditMode(p);
+            return true;
+        }
 
         if (isInt(line)) {
             if (Integer.parseInt(line) > 0 && Integer.parseInt(line) < 5) {
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Takes the player out of edit mode and forgets the chosen line, then tells the player
+     * whether there was anything to cancel. The UUID is removed until none is left, because
+     * choosing a line more than once adds it to the edit-mode list again each time.
+     */
+    private void cancelEditMode(Player p) {
+        boolean wasEditing = false;
+        while (plugin.editmode.remove(p.getUniqueId())) {
+            wasEditing = true;
+        }
+        plugin.lines.remove(p.getUniqueId());
+
+        if (wasEditing) {
+            p.sendMessage(plugin.prefix + ChatColor.GREEN + "Sign editing cancelled.");
+        } else {
+            p.sendMessage(plugin.prefix + ChatColor.RED + "You are not editing a sign!");
+        }
+    }
+
+    /**
      * Reports whether s parses as an int; "abc" or "99999999999" (outside int range) gives false.
      */
     private boolean isInt(String s) {
